If the app's process dies while an activity is in the foreground, for example after a crash or a forced kill, the monitor never sends APP_CLOSE for that session. The next launch then sends APP_START again, so the handler sees two starts in a row and session counts and durations come out wrong. The monitor should remember across processes whether a session is still open. When a new session begins after one that was never closed, it should first send a late APP_CLOSE, so every APP_START the handler receives follows a matching close.

The monitor keeps its whole notion of a session in memory: `_startedActivities` and `_dispatchedStartupEvent`. On the first recorded start after `initWithHandler`, or after an APP_CLOSE, `monitorActivityStarted` sends APP_START, and on a fresh install also APP_INSTALL. `monitorActivityStopped` sends APP_CLOSE when a stop that is not a configuration change empties the list. The only state that outlives the process is the `appInstalled` boolean in the "AnalyticsPrefs" preferences.

That leaves a gap. APP_CLOSE only comes from a real stop event. If the process ends without one, nothing ever closes the session. A crash, an ANR kill or a force stop while an activity is visible all end it that way. In the next process `initWithHandler` sets `_dispatchedStartupEvent` to true again, and the first start sends APP_START. From the handler's side the stream reads start, start, with no close in between.

Take a concrete run. In the present code, the first process starts MainActivity: APP_START, then APP_INSTALL, because `appInstalled` is unset. The process crashes. The second process starts MainActivity: APP_START. The handler receives APP_START, APP_INSTALL, APP_START. With the new lines the first process sends the same two events and also stores the session as open. The second process finds it still open and sends APP_CLOSE, then APP_START. The handler receives APP_START, APP_INSTALL, APP_CLOSE, APP_START.

The fix needs one more piece of state that survives the process. It is a boolean stored next to `appInstalled` under a new key, `appSessionOpen`. It is written true right after APP_START goes out and false right after APP_CLOSE goes out. The constant is public, like `APP_INSTALLED_PREFERENCES_KEY`, so tests and other code can refer to it. The existing key and its meaning do not change. A device that upgrades into this code has no `appSessionOpen` entry yet, so it reads as false and no late close is sent on that first launch. Fresh installs behave the same way, so APP_INSTALL never comes with a stray APP_CLOSE in front of it.

The check belongs inside the `_dispatchedStartupEvent` branch, before APP_START is dispatched. That branch is the only place a new session begins, and the late close has to come before the start to keep the pairing readable. Within one process the stored flag can only be true there at the first start after init. Every in-process APP_CLOSE writes false before `_dispatchedStartupEvent` becomes true again, and `apply` updates the in-memory map at once, so the next read sees the write. So the late close only ever reports a session left open by an earlier process.

I considered closing the stale session at init time instead, in `initWithHandler`. But init gets no TrackEvent, and `TrackEvent.duplicateEventWithBasicProperties` is the only way this class builds events. The late close therefore borrows the basic properties of the start event that reveals the problem. Its timestamp and activity name will probably be those of the new launch, not of the moment the old process died. The old session's end time is not known anywhere, and storing the last activity name or time would mean writing to preferences on every stop. That is more than pairing requires. The late close is an ordinary APP_CLOSE, and the handler cannot tell it apart. That is acceptable, because the goal is balanced counts.

The configuration-change path needs care. When a rotation stop empties `_startedActivities`, no close fires and `_dispatchedStartupEvent` stays false. With the new lines the stored flag also stays true, which is right: the session is still open, and the recreated activity's start continues it. If the process happens to die in that short gap, the next launch sends a late close, which is what should happen. I update the comment there so it states this.

The `isFreshInstall` and `persistInstalledFlag` helpers each spell out `getSharedPreferences("AnalyticsPrefs", Context.MODE_PRIVATE)`. With two more helpers reading and writing the same file, I pull that into one private `getAnalyticsPreferences` method. I also move the name into a private constant, so all four cannot drift apart. The file name "AnalyticsPrefs" and the `appInstalled` key stay exactly as they are, so data already saved on devices still reads the same. `SharedPreferences` is still imported and used through `SharedPreferences.Editor`.

I write the new flag with `apply`, as `persistInstalledFlag` already does. `commit` would block the main thread on a disk write at every app start and close, which the existing code clearly avoids. The cost is a small window. If the process is killed right after APP_CLOSE, before the asynchronous write reaches disk, the next launch may send one spurious late close. That is probably rare and far less harmful than the missing closes this fixes.

Other paths stay as they are. Stops for names that were never recorded are still ignored, because the close and the flag write both sit inside the `remove` check. A second `initWithHandler` call still changes nothing. The order of APP_START and APP_INSTALL, and the condition for APP_INSTALL, are unchanged. The header comment and the `_dispatchedStartupEvent` field comment describe the session state, so both get a sentence about the stored flag.

A test should use a `SharedPreferencesFactory` backed by in-memory preferences. It should check that with `appSessionOpen` preset to true, the first start sends APP_CLOSE then APP_START, in that order. It should check that with the key missing, only APP_START goes out, plus APP_INSTALL when `appInstalled` is unset. It should check that after a normal start and stop the key reads false, and that no late close follows on the next start. It should check that a rotation stop which empties the list leaves the key true. Finally, a second start cycle within the same process should never produce a late close.

@@ -4,6 +4,9 @@
  * nothing. A list of started activity names and a startup flag are shared between the two monitor
  * methods: the first start after init, or after a close, fires APP_START. Each stop of the last
  * recorded activity fires APP_CLOSE, unless that stop comes from a configuration change.
+ * Whether a session is open is also kept in shared preferences, so a session that an earlier
+ * process never closed (for example after a crash) gets a late APP_CLOSE just before the next
+ * APP_START, and the handler always sees starts and closes in pairs.
  */
 package com.rennovan.informes.android.sf.analytics;
 
@@ -28,6 +31,13 @@
 public class AnalyticsAppStartCloseMonitor {
 
     public static final String APP_INSTALLED_PREFERENCES_KEY = "appInstalled";
+    /**
+     * Stored as true between APP_START and APP_CLOSE. Finding it true when a new session begins
+     * means an earlier process ended without sending APP_CLOSE.
+     */
+    public static final String APP_SESSION_OPEN_PREFERENCES_KEY = "appSessionOpen";
+
+    private static final String ANALYTICS_PREFERENCES_NAME = "AnalyticsPrefs";
 
     @Inject
     SharedPreferencesFactory _sharedPreferencesFactory;
@@ -39,7 +49,8 @@
     private List<String> _startedActivities;
     /**
      * True when the next recorded start should fire APP_START; set by init and again after each
-     * APP_CLOSE.
+     * APP_CLOSE. When that start comes, the stored session flag decides whether a late APP_CLOSE
+     * goes out first.
      */
     private boolean _dispatchedStartupEvent;
 
@@ -66,8 +77,15 @@
         if (_handler != null) {
             _startedActivities.add(event.activityClassName);
             if (_dispatchedStartupEvent) {
+                // A session still stored as open was never closed by its process, so close it
+                // before opening the new one.
+                if (isSessionLeftOpen()) {
+                    TrackEvent lateCloseEvent = TrackEvent.duplicateEventWithBasicProperties(event, TrackEventType.APP_CLOSE);
+                    _handler.onDispatch(lateCloseEvent);
+                }
                 TrackEvent startEvent = TrackEvent.duplicateEventWithBasicProperties(event, TrackEventType.APP_START);
                 _handler.onDispatch(startEvent);
+                persistSessionOpen(true);
                 // Fresh install means the stored flag is unset; once persisted, later startups
                 // send APP_START alone.
                 if (isFreshInstall()) {
@@ -80,15 +98,31 @@
         }
     }
 
+    private SharedPreferences getAnalyticsPreferences() {
+        return _sharedPreferencesFactory.getSharedPreferences(ANALYTICS_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     private boolean isFreshInstall() {
-        SharedPreferences prefs = _sharedPreferencesFactory.getSharedPreferences("AnalyticsPrefs", Context.MODE_PRIVATE);
-        return !prefs.getBoolean(APP_INSTALLED_PREFERENCES_KEY, false);
+        return !getAnalyticsPreferences().getBoolean(APP_INSTALLED_PREFERENCES_KEY, false);
     }
 
     private void persistInstalledFlag() {
-        SharedPreferences prefs = _sharedPreferencesFactory.getSharedPreferences("AnalyticsPrefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getAnalyticsPreferences().edit();
         editor.putBoolean(APP_INSTALLED_PREFERENCES_KEY, true);
+        editor.apply();
+    }
+
+    /**
+     * A missing value reads as closed, so fresh installs and upgrades from builds that never
+     * stored the flag send no late close.
+     */
+    private boolean isSessionLeftOpen() {
+        return getAnalyticsPreferences().getBoolean(APP_SESSION_OPEN_PREFERENCES_KEY, false);
+    }
+
+    private void persistSessionOpen(boolean open) {
+        SharedPreferences.Editor editor = getAnalyticsPreferences().edit();
+        editor.putBoolean(APP_SESSION_OPEN_PREFERENCES_KEY, open);
         editor.apply();
     }
 
@@ -98,11 +132,14 @@
             // here and are ignored.
             if (_startedActivities.remove(event.activityClassName)) {
                 // If a rotation stop empties the list, no close fires and the flag stays false, so
-                // the recreated activity's start sends no second APP_START.
+                // the recreated activity's start sends no second APP_START. The stored session
+                // also stays open, so if the process dies before that start, the next launch
+                // closes it late.
                 if (!event.isChangingConfigurations
                         && _startedActivities.size() == 0) {
                     TrackEvent stopEvent = TrackEvent.duplicateEventWithBasicProperties(event, TrackEventType.APP_CLOSE);
                     _handler.onDispatch(stopEvent);
+                    persistSessionOpen(false);
                     _dispatchedStartupEvent = true;
                 }
             }
